The detail adapter's logic is more roundabout than it needs to be. The item count tests the list twice to get an answer that its size already gives. Row binding reaches into the holder's views from outside. Simplify both without changing what any row shows or how many rows appear.

Today getItemCount checks `datas != null && datas.size() > 0` before returning `datas.size()`, and otherwise returns 0. The second half of that condition adds nothing. When the list is empty, its size is already 0, so both branches give the same value. The only case that needs a guard is a null list. onBindViewHolder looks up the entry and then writes `holder.time` and `holder.content` itself, so knowledge of which view shows which getter sits in the adapter rather than with the views it fills.

For the count, a single null check that returns 0 or the size says exactly what matters. I keep the existing comment about a null list because it stays true. For binding, I give the holder a method that takes one MessageDetailBean_AppService and fills its two TextViews. onBindViewHolder then only looks up the entry for the position and hands it over. I move the note about getters being read on each bind onto that method, where the reads now happen. I considered deleting the click listener in the holder, since it calls getAdapterPosition and discards the result. But registering it probably also makes the row clickable, so removing it could change touch feedback. That is outside a pure simplification, so it stays.

The public `time` and `content` fields stay public, because other code may still reach them. The constructor, setDatas and the view type are untouched. The activity that builds the adapter with `this` and its list of cells gets exactly what it gets today. A test should pin down that getItemCount returns 0 for both null and empty lists and the list size otherwise. It should also check that a bound row shows the entry's time and content.

Some examples. With a null list, the old and new counts are both 0. With an empty list, the old code fails the `size() > 0` test and returns 0, and the new code returns `size()`, which is 0. With three entries, both return 3. Binding position 1 fills the row from `datas.get(1)` in both versions.

@@ -44,20 +44,13 @@
 
     @Override
     public void onBindViewHolder(AppServiceDetailViewHolder holder, int position) {
-        // The getters are read on each bind, so a recycled holder shows the item at its current
-        // position.
-        MessageDetailBean_AppService messageDetailBean_appService = datas.get(position);
-        holder.time.setText(messageDetailBean_appService.getTime());
-        holder.content.setText(messageDetailBean_appService.getContent());
+        holder.bind(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        }
-        return 0;
+        return datas == null ? 0 : datas.size();
     }
 
     public class AppServiceDetailViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +69,14 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the given entry. The getters are read on each bind, so a recycled
+         * holder shows the item at its current position.
+         */
+        public void bind(MessageDetailBean_AppService bean) {
+            time.setText(bean.getTime());
+            content.setText(bean.getContent());
+        }
     }
 }
